When an ActionContent is built with a payload that does not fit its variant, nothing is reported at that moment. The mistake only surfaces later as a ClassCastException when the row is invoked again, and by then the stack no longer shows who built it. We want a logged warning that leads back to the construction site, with everything else behaving as it does now.

The payload field `optimization` is declared as plain Object, and `variant` alone decides what it is taken for: `invoke` casts it to ImageVector for variant 0 and to Modifier for every other value. The constructor finishes by storing its last values and checks nothing, so a variant paired with the wrong payload goes through silently. The error appears only when `invoke` runs. ChipKt hands an instance to `scopeUpdate`, so that call most likely comes from the composition runtime, in a stack that has nothing to do with the code that made the mistake.

That decides where the diagnostic belongs. I could catch the failed cast in `invoke` and enrich its message, but the Java message already names both classes, and the useful fact, the builder, is gone by then. Recording a stack in every instance would preserve it at a cost paid by each correct row. Checking at the end of the constructor costs one type test, and a Throwable is created only when something is wrong. I log rather than throw, because an object that is built and never invoked does no harm today and should not start failing. The cast stays where it is and still throws its ClassCastException.

Take variant 0 with a payload that is a Modifier and not an ImageVector, flags 6 and defaults 0. At present the constructor returns quietly and the cast in the first branch fails later. With the check, construction logs a WARNING saying that variant 0 expects ImageVector, naming the class it got, and ending in flags=0x6, defaults=0x0, with the stack of the builder attached. The later failure is unchanged. Variant 1 with a Modifier logs nothing, before or after.

Null needs care. A null reference passes either cast, so warning about it would flag something `invoke` accepts; the check skips it. Any variant other than 0 must be measured against Modifier, because that is how the switch treats it, and I do not want to invent a stricter rule for unknown numbers. The check repeats the pairing held in the switch, so I note the expected payload beside each branch, to keep the two from drifting apart. I also leave the label out of the message: it is probably text from the screen and may hold something a user typed, which does not belong in a log. A faulty builder that runs repeatedly will warn each time, which I accept for a programming error.

For output I use java.util.logging, since it needs no new dependency. A test should attach a handler to the logger named after the class and pin down four cases: a mismatch for variant 0 and one for variant 1 each give exactly one WARNING whose throwable contains the constructing method, while a matching payload and a null payload give none. It should also confirm that invoking a mismatched instance still throws ClassCastException.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActionContent implements SuspendFunction {
+    private static final Logger LOGGER = Logger.getLogger(ActionContent.class.getName());
+
     public final int variant;
     public final String selectionSearchLabel;
     public final Object optimization;
@@ -21,11 +26,28 @@
         this.onRemoveRequest = position;
         this.optimizeContent = searchLabel;
         this.key = defaults;
+        reportPayloadMismatch();
+    }
+
+    // A payload that does not fit the variant fails only at the cast in invoke, where the stack no longer shows who
+    // built this object. It is logged here with the builder's stack; the cast still fails as it always did.
+    // Null is not reported, since it passes either cast. The label is left out, as it may hold a user's text.
+    private void reportPayloadMismatch() {
+        Class<?> expected = this.variant == 0 ? ImageVector.class : Modifier.class;
+        if (this.optimization == null || expected.isInstance(this.optimization)) {
+            return;
+        }
+        String message = "ActionContent variant " + this.variant + " expects " + expected.getName()
+                + " but was built with " + this.optimization.getClass().getName()
+                + " (flags=0x" + Integer.toHexString(this.optimizeContent)
+                + ", defaults=0x" + Integer.toHexString(this.key) + ")";
+        LOGGER.log(Level.WARNING, message, new Throwable("ActionContent built here"));
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
+            // Payload is an ImageVector; keep in step with reportPayloadMismatch.
             case 0:
                 {
                     ImageVector icon = (ImageVector) this.optimization;
@@ -35,6 +57,7 @@
                             this.visibilityMode, this.onRemoveRequest, composer, changed, this.key);
                     break;
                 }
+            // Payload is a Modifier for every other variant; keep in step with reportPayloadMismatch.
             default:
                 {
                     Modifier modifier = (Modifier) this.optimization;
